The engine test checks a single analysis cycle: one played move, one listener, and one stop. Three situations that engine analysis relies on are left unchecked. The position command is never checked with more than one played move in the move list. Nothing shows that a position pondered after a stopped search has ended gets its lines through again. Nothing shows that every registered listener hears each line. The test should cover these cases, so that a regression in move listing, in the stopped-search filter or in listener fan-out is caught. The setup each case needs should also be shared.

The single test drives a Recorder through one cycle. It adds one listener and calls init with a Handler on the main looper. It plays e2e4 on a fresh Game and ponders it. It feeds three info lines, stops, feeds a line of the stopped search, then bestmove, then one more line. It checks the last two recorded commands and the three infos that arrive. That pins the parsing of score, mate and pv, and the rule that a line with neither score nor pv is dropped. It also pins that lines between stopPondering and bestmove are dropped.

A few things the analysis feature needs are left out. The position command is only checked with the move list "moves e2e4". A bug that sends just the last move, or drops the separator between moves, would pass. The filter for the stopped search is only seen once, and the line after bestmove is not part of any new search. The case that matters in use is different: the user plays another move, a new ponderPosition goes out, and that search's lines must reach the listeners. If the dropping state survived bestmove, or came back on the next ponderPosition, analysis would go silent after the first stop, and nothing here would notice. Finally, only one listener is ever registered. Delivery to a second listener is unchecked, even though the engine keeps listeners through addListener.

The first new case replays the real sequence. The game gets e2e4 and e7e5, and is pondered. The second to last command must then be the start FEN followed by "moves e2e4 e7e5", and the last must be "go infinite". Then the search is stopped, and a line of it with a pv is fed before its "bestmove g1f3". The game gets g1f3 as playMove(6, 7, 5, 5, true, 0) and is pondered again. The position command must now end in "moves e2e4 e7e5 g1f3". I check only the last two commands, as the existing test does, because its comment says the position and go lines are last whatever was sent before them. So a stop or other command sent ahead of them does not matter. Next comes "info depth 10 score cp -20 pv b8c6" and the looper is idled.

Exactly one info must arrive. It must have depth 10, score -20 and best move Move(1, 0, 2, 2, 0). The stopped search's depth 9 line must not show up. The move coordinates follow the file's own mapping: e7e5 is Move(4, 1, 4, 3, 0), and e2e4 is playMove(4, 6, 4, 4, ...), so the row is eight minus the rank. That makes b8 file 1, row 0, and c6 file 2, row 2. For g1f3 it gives file 6, row 7 to file 5, row 5.

The second new case registers two listeners before init, in the same order the existing test uses. It ponders the start position and feeds two lines. The first is "info depth 5 score cp 12 pv d2d4" and the second is "info depth 6 score cp 15 pv d2d4 d7d5". After idling, each list must hold two infos, with depths 5 then 6 and scores 12 and 15. Both first infos must have best move Move(3, 6, 3, 4, 0). I compare field values instead of object identity. Whether the engine hands both listeners the same UCIInfo or separate copies is not something the test should fix.

I also considered checking that no listener is called before the looper is idled. The header says calls go through the Handler. But whether a post from the main thread runs at once depends on the Robolectric looper mode, so that check could break for reasons unrelated to the engine. I leave it out and keep idling before counting, as the existing test does.

Three tests would repeat the same creation, listener and init lines, so I move them into a small static helper. It takes the list the listener should fill and returns the initialised Recorder. The existing test then uses the helper in place of three of its first four lines. Its order stays the same: create, add the listener, init on the main looper. Every assertion of the existing test stays as it is. The multi-listener test builds its engine by hand, since it needs a second addListener before init.

The header comment describes the order of calls, so I extend it by one sentence. The sentence says that a position pondered after the stopped search's bestmove starts a fresh search whose lines pass. Nothing else in the file's comments becomes false. No new import is needed, because Move, Game, PieceMoveGenerator, Handler, Looper and ShadowLooper are already used in the same way.

For one input, take the line "info depth 9 score cp 30 pv g1f3" sent after stopPondering. The first new test must deliver no info for it. The later "info depth 10 score cp -20 pv b8c6" must arrive, so infos has size 1 with depth 10. If the dropping state were never cleared, infos would come out empty. If the stop were ignored, it would hold two entries, depth 9 first.

@@ -3,7 +3,8 @@
  * them, and info lines are fed in through handleUciResponse. Listener calls go through the Handler
  * on the main looper given to init, so the looper is idled before the infos are counted. The order
  * of calls matters: ponderPosition, then info lines, then stopPondering, then the stopped search's
- * lines, its bestmove and a later line.
+ * lines, its bestmove and a later line. A position pondered after that bestmove starts a fresh
+ * search whose lines pass again.
  */
 package app.chess;
 
@@ -37,12 +38,18 @@
         public void sendUciCommand(String uci) { sent.add(uci); }
     }
 
+    /** A Recorder whose listener adds each info to infos, initialised on the main looper. */
+    private static Recorder started(List<UCIInfo> infos) {
+        Recorder engine = new Recorder();
+        engine.addListener(infos::add);
+        engine.init(new Handler(Looper.getMainLooper()));
+        return engine;
+    }
+
     @Test
     public void positionIsSentAndInfoLinesReachListenersOutsideAStoppedSearch() throws Exception {
-        Recorder engine = new Recorder();
         final List<UCIInfo> infos = new ArrayList<>();
-        engine.addListener(infos::add);
-        engine.init(new Handler(Looper.getMainLooper()));
+        Recorder engine = started(infos);
         Game game = new Game(new PieceMoveGenerator(), true);
         // updateFen sets the start FEN that the position command sends, with the played moves
         // listed after it.
@@ -81,4 +88,64 @@
         assertEquals(7, infos.get(2).score);
         assertNull(infos.get(2).getBestMove());
     }
+
+    @Test
+    public void everyPlayedMoveIsListedAndANewPositionIsAnalysedAfterAStop() throws Exception {
+        final List<UCIInfo> infos = new ArrayList<>();
+        Recorder engine = started(infos);
+        Game game = new Game(new PieceMoveGenerator(), true);
+        game.updateFen();
+        game.playMove(4, 6, 4, 4, true, 0);
+        game.playMove(4, 1, 4, 3, true, 0);
+
+        engine.ponderPosition(game);
+        assertEquals("position fen rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1 moves e2e4 e7e5",
+                engine.sent.get(engine.sent.size() - 2));
+        assertEquals("go infinite", engine.sent.get(engine.sent.size() - 1));
+
+        engine.stopPondering();
+        engine.handleUciResponse("info depth 9 score cp 30 pv g1f3");           // of the stopped search
+        engine.handleUciResponse("bestmove g1f3");
+
+        // g1f3 is file 6, row 7 to file 5, row 5. The next position is a fresh search.
+        game.playMove(6, 7, 5, 5, true, 0);
+        engine.ponderPosition(game);
+        assertEquals("position fen rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1 moves e2e4 e7e5 g1f3",
+                engine.sent.get(engine.sent.size() - 2));
+        assertEquals("go infinite", engine.sent.get(engine.sent.size() - 1));
+        engine.handleUciResponse("info depth 10 score cp -20 pv b8c6");
+        ShadowLooper.idleMainLooper();
+
+        // Only the new search's line arrives; b8c6 is Move(1, 0, 2, 2, 0).
+        assertEquals(1, infos.size());
+        assertEquals(10, infos.get(0).depth);
+        assertEquals(-20, infos.get(0).score);
+        assertEquals(new Move(1, 0, 2, 2, 0), infos.get(0).getBestMove());
+    }
+
+    @Test
+    public void everyListenerGetsEachInfoLine() throws Exception {
+        Recorder engine = new Recorder();
+        final List<UCIInfo> first = new ArrayList<>();
+        final List<UCIInfo> second = new ArrayList<>();
+        engine.addListener(first::add);
+        engine.addListener(second::add);
+        engine.init(new Handler(Looper.getMainLooper()));
+        Game game = new Game(new PieceMoveGenerator(), true);
+        game.updateFen();
+
+        engine.ponderPosition(game);
+        engine.handleUciResponse("info depth 5 score cp 12 pv d2d4");
+        engine.handleUciResponse("info depth 6 score cp 15 pv d2d4 d7d5");
+        ShadowLooper.idleMainLooper();
+
+        for (List<UCIInfo> infos : new List[] { first, second }) {
+            assertEquals(2, infos.size());
+            assertEquals(5, infos.get(0).depth);
+            assertEquals(12, infos.get(0).score);
+            assertEquals(new Move(3, 6, 3, 4, 0), infos.get(0).getBestMove());
+            assertEquals(6, infos.get(1).depth);
+            assertEquals(15, infos.get(1).score);
+        }
+    }
 }
